In the discovery list, a load failure counts as a timeout only when the exception itself is Volley's TimeoutError. Timeouts wrapped in another exception, and Java's own socket and concurrency timeouts, are reported as server errors. Report them as timeouts, so users aren't misled about the cause.

buildErrorInfo takes any Throwable?, but its timeout branch tests only e is TimeoutError, which looks at the outermost object and one Volley class. Everything else that fails while a network is available becomes a server error, as the comment above the when says. A timeout that arrives as the cause of another exception, or as a SocketTimeoutException or java.util.concurrent.TimeoutException, therefore blames the server. Waiting on a Volley future is a typical way to get such a shape, because the future wraps the failure in an ExecutionException. Whether a loader here does that today still has to be checked, but the parameter type permits it.

I want to search the cause chain once, before the when, and use the result as the condition of the existing timeout branch. That keeps the toast and MAIN_TIMEOUT where they are and needs no new category or string. Unwrapping only ExecutionException would be narrower, but it would miss other wrappers and deeper nesting. Asking callers to unwrap first would spread the classification over several places, although this function already owns it.

Take ExecutionException(TimeoutError()) with a network available. Today e is TimeoutError is false, so the result is a server error; with the search, the second element of the chain matches, and the user gets discovery_error_time_out and MAIN_TIMEOUT. A bare SocketTimeoutException changes in the same way. A bare TimeoutError matches on the first element and still gives MAIN_TIMEOUT.

A null e produces an empty sequence, so it is not a timeout and remains a server error. The availability check stays first, so a wrapped timeout while offline is still MAIN_NO_NETWORK. A cyclic cause chain would make the search endless, but Throwable already rejects itself as its own cause, and I don't consider longer cycles worth a depth limit. Tests should pin down the wrapped TimeoutError, both Java timeouts, an unrelated exception with an unrelated cause, null, and the offline case.

@@ -13,20 +13,27 @@
 import com.quavivik.dict.ui.widget.ErrorLayout
 import com.quavivik.dict.utils.NetworkUtils
 import com.quavivik.dict.utils.showToastRes
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import kotlinx.android.synthetic.main.fragment_discovery_list.*
 
 fun DiscoveryListFragment.buildErrorInfo(mode: UpdateMode, e: Throwable?): ErrorLayout.ErrorInfo {
     // When detached, returns a default category without showing a toast or finishing the layout.
     if (!isAdded) return ErrorLayout.ErrorInfo.MAIN_NO_NETWORK
-    // Network availability is checked first, so a Volley TimeoutError while offline is reported as
-    // no network. Only with a network does a timeout map to MAIN_TIMEOUT; every other failure
-    // becomes a server error.
+    // A timeout can arrive wrapped in another exception, so the whole cause chain is searched.
+    // Java's own timeout exceptions count the same as Volley's TimeoutError.
+    val isTimeout = generateSequence(e) { it.cause }.any {
+        it is TimeoutError || it is SocketTimeoutException || it is TimeoutException
+    }
+    // Network availability is checked first, so a timeout while offline is reported as no network.
+    // Only with a network does a timeout map to MAIN_TIMEOUT; every other failure becomes a server
+    // error.
     val errorInfo = when {
         !NetworkUtils.isNetworkAvailable(AppApplication.appContext) -> {
             activity?.showToastRes(R.string.discovery_error_no_network)
             ErrorLayout.ErrorInfo.MAIN_NO_NETWORK
         }
-        e is TimeoutError -> {
+        isTimeout -> {
             activity?.showToastRes(R.string.discovery_error_time_out)
             ErrorLayout.ErrorInfo.MAIN_TIMEOUT
         }
